The root CA certificate's last-modified date held for an instance package can change after it is set, because whoever passed it in or read it back still holds the same mutable Date. The recorded date should stay as set until it is set again. An unset date must still read as null.

setRootCACertLastModifiedOn puts the caller's Date straight into the field, and getRootCACertLastModifiedOn hands that same object back. Date is mutable, so anyone on either side can alter the recorded timestamp without going through the setter. The comment on the setter admits this for the incoming side, but the getter leaks in the same way. It matters because ConfigureSTS passes the getter's result to setLastModifiedOn on the certificate it inserts, so the certificate object and the package info probably end up sharing one Date. The timestamp describes what was in the package and should not drift.

Take a Date built from 1000L. Today, if the caller stores it and then calls setTime(0L) on its own reference, the getter returns a date at 0. If a reader calls setTime(5000L) on the returned object, the next read gives 5000. With a copy taken in both directions, both cases still read 1000. Copying in the setter alone would fix only the first case, and copying in the getter alone only the second, so I need both.

Storing a long instead would also remove the sharing, but a primitive cannot express an unset date, and the class comment promises that unset fields read as null. I keep the Date field and let null pass through both methods. I use clone rather than building a new Date from getTime, so that a Date subclass keeps its runtime type and any extra precision. The reader in Utils passes a freshly built Date, so it gets the same value as before; the only visible difference is that repeated reads return equal but distinct objects.

The class comment says every setter stores its argument and every getter returns the stored value, so it has to name this exception. The identity source mapping falls under that general rule and I leave it alone, since callers may rely on filling it in later. A test should pin down mutation after set, mutation of a returned value, and null both when unset and when set explicitly.

@@ -3,7 +3,8 @@
  * identity source mapping, system domain, deployment UUID, root CA certificate GUID and its
  * last-modified date, and the PackageImporter for the package. It is a plain mutable holder: each
  * setter stores its argument without checks, each getter returns the stored value, and unset
- * fields read as null.
+ * fields read as null. The last-modified date is the one exception: it is copied both when it is
+ * set and when it is read.
  */
 package com.rsa.riat.tools.internal;
 
@@ -89,17 +90,21 @@
     }
 
     /**
-     * The Date is stored as given, not copied, so mutating it afterwards changes the value the
-     * getter returns.
+     * The Date is copied, so mutating it afterwards does not change the value the getter returns.
      */
     public void setRootCACertLastModifiedOn(Date rootCALastModified)
     {
-        this.rootCACertLastModifiedOn = rootCALastModified;
+        this.rootCACertLastModifiedOn =
+            rootCALastModified == null ? null : (Date) rootCALastModified.clone();
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no date is set. Mutating the returned Date
+     * does not change the stored value.
+     */
     public Date getRootCACertLastModifiedOn()
     {
-        return rootCACertLastModifiedOn;
+        return rootCACertLastModifiedOn == null ? null : (Date) rootCACertLastModifiedOn.clone();
     }
 
 	public void setDeploymentUUID(String deploymentUUID) {
